When a page fails to load on the payment bill screen, the error state can be lost. A finish callback that arrives for the same failed load replaces the error with the finished state, so the user sees a broken page and no retry option. The failed page can also be saved and restored when the screen starts again, instead of the bill being requested afresh. A failed load should stay reported as an error until another load begins, and starting the screen after a failure should load the bill again. Successful pages must still finish and restore as they do now.

The three page callbacks each write one value to `_webViewStateLiveData` and remember nothing. `onPageLoadStarted` sets `WebViewState.Loading`, `onPageError` sets `WebViewState.Error` and `onPageLoaded` sets `WebViewState.LoadFinished`. Whichever callback comes last decides what the screen shows, whatever happened earlier in the same load.

That does not fit the way Android's `WebView` reports failures. Its finish callback means that loading has ended, not that it has succeeded, and it normally follows the error callback for a page that could not be fetched. If the web client behind this view model forwards both callbacks, which it probably does, the error state lives only for a moment.

Take a load without a network connection. The calls are `onPageLoadStarted()`, `onPageError()` and `onPageLoaded()`. With the present lines the state stream receives `Loading`, `Error` and `LoadFinished`, and it ends on `LoadFinished`. The screen then probably hides its error view and the retry button with it. What I want is `Loading` and `Error`, with the last call adding nothing.

The same missing memory affects restoring. `onSaveInstanceState` copies any map it receives, and `onStart` restores whenever the copy contains `SAVED_STATE_KEY`. The fragment always passes a map with that key and a `Bundle` filled by `webView.saveState`, so the key says nothing about whether the page is any good. After a failure, the snapshot of the failed page is accepted, and the next `onStart` emits `Restored` over the error.

So the view model needs to know one fact: whether the most recent load has failed. A private boolean, `isPageLoadFailed`, holds it. `onPageError` sets it, `onPageLoadStarted` clears it and `onPageLoaded` returns early while it is true. I considered reading the current value of `_webViewStateLiveData` and comparing it with `Error`. However, that ties the decision to what the view was last told rather than to the load itself, and I would have to check how the custom live data class treats its value. A separate field is easier to reason about.

The place where the field is cleared matters. Clearing it when the user taps retry looks natural, but the tap only emits `WebViewAction.Retry`, and a late finish callback from the failed load could still arrive before the new load begins. That callback would then be taken for a success. The start of a load is the first moment at which the old failure is really out of date, so `onPageLoadStarted` is the right place. A retry that reloads the page should pass through that callback too.

For restoring, I guard both ends. In `onSaveInstanceState` the old content is still cleared, but the new map is copied only if the last load has not failed. Without this, a snapshot of the failed page could outlive a later successful load and be replayed by an `onStart` that had no fresh save before it. Clearing in every case also means that a failure does not leave an older snapshot behind to be mistaken for the latest one.

Guarding only the save is not enough, because the failure can come after it. If the user leaves the screen during a load, the snapshot is taken while nothing has failed yet, and the error may arrive while the screen is stopped. The map then contains the key, although the page it describes never loaded. A small `canRestoreState()` therefore combines the existing `hasSavedState()` with the failure field, and `onStart` asks that instead.

Continue the earlier example with `onSaveInstanceState(mapOf(SAVED_STATE_KEY to bundle))` and then `onStart()`. The present lines store the entry, find the key and emit `Restored` with that map. With the new lines the map stays empty, `canRestoreState()` is false and `onStart` falls through to a fresh `Load`. I also considered staying on `Error` and waiting for a retry, but a recreated web view probably has nothing to reload, so a real load is the safer start. The cost is that a user whose failure came several pages in goes back to the bill's first page, which I accept for a page that was not usable anyway.

The successful path keeps its results. For `onPageLoadStarted()` followed by `onPageLoaded()`, the field is false and the states are `Loading` and `LoadFinished`, as now. A snapshot saved after that is copied in full, and `onStart` still hands `Restored` the same `stateMap` object. A load that is merely in progress when the state is saved also keeps its snapshot, because only a failure blocks it. The field needs no synchronisation as long as the callbacks run on the main thread, which assigning `value` on live data already requires.

One thing has to be checked outside this class: when `onPageError` is called. If the web client calls it for a failed image or script as well as for the page itself, today's later `LoadFinished` covers that up, whereas the error would now stay on screen. The method name suggests that it concerns the page, so this is probably fine, but it deserves a look before release. The comment on `stateMap` also has to change, because the map no longer holds every snapshot it is given.

Tests should pin down the sequences rather than the field. Start, error and finish must end on `Error`, and a second start and finish must then end on `LoadFinished`. A save after an error, followed by `onStart`, must emit `Load` with the URL and headers and no `Restored`, and the same must hold when the error comes after the save. A further case should fail, save, load successfully and call `onStart` without another save, to show that the failed snapshot is gone. Finally, a save after a successful load must still lead to `Restored` with the saved entry.

@@ -4,7 +4,8 @@
  * dialing go to one stream, while loading, error, finished and restored states go to another. A
  * single analytics event is sent when each instance is created. onStart chooses between loading
  * the URL with its headers and replaying a snapshot, so onSaveInstanceState must run earlier for a
- * restore to happen.
+ * restore to happen. A failed page load stays failed until the next load starts: a finish callback
+ * that follows the error does not replace the error state, and the failed page is never restored.
  */
 package kz.albevo.paymentbill.presentation
 
@@ -41,9 +42,15 @@
 
     /**
      * Holds the latest snapshot from onSaveInstanceState and is handed to Restored as this same
-     * map object.
+     * map object. It is left empty when the snapshot was taken of a page that failed to load.
      */
     private val stateMap: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * True from the moment a page load fails until the next one starts. It is not reset on retry,
+     * because a late finish callback of the failed load may still arrive before the new load.
+     */
+    private var isPageLoadFailed: Boolean = false
 
     init {
         analyticsFacade.sendEvent(HM_PAYMENT_BILL_OPENED_EVENT_NAME)
@@ -77,14 +84,20 @@
     }
 
     override fun onPageLoadStarted() {
+        isPageLoadFailed = false
         _webViewStateLiveData.value = WebViewState.Loading
     }
 
     override fun onPageError() {
+        isPageLoadFailed = true
         _webViewStateLiveData.value = WebViewState.Error
     }
 
     override fun onPageLoaded() {
+        // WebView reports the end of a failed load as well, and that must not hide the error.
+        if (isPageLoadFailed) {
+            return
+        }
         _webViewStateLiveData.value = WebViewState.LoadFinished
     }
 
@@ -96,8 +109,9 @@
     }
 
     fun onStart() {
-        // An empty map, or one without SAVED_STATE_KEY, falls through to a fresh Load.
-        if (hasSavedState()) {
+        // An empty map, or one without SAVED_STATE_KEY, falls through to a fresh Load. So does a
+        // page that failed after its snapshot was taken, for example while the screen was stopped.
+        if (canRestoreState()) {
             _webViewStateLiveData.value = WebViewState.Restored(stateMap)
             return
         }
@@ -108,7 +122,10 @@
         this.stateMap.apply {
             // Clearing first keeps keys from an older snapshot from leaking into the new one.
             clear()
-            putAll(stateMap)
+            // A failed page is not worth restoring, so the next onStart has to load it afresh.
+            if (!isPageLoadFailed) {
+                putAll(stateMap)
+            }
         }
     }
 
@@ -116,5 +133,7 @@
         _webViewActionLiveData.value = WebViewAction.Retry
     }
 
+    private fun canRestoreState(): Boolean = hasSavedState() && !isPageLoadFailed
+
     private fun hasSavedState(): Boolean = stateMap.containsKey(SAVED_STATE_KEY)
 }
